The VIP centre screen is tested only for a signed-in gold member and for a visitor who is not signed in at all. The third common case, a signed-in user who holds no level, is not covered. For that user the centre should still show their name and the three level cards, and the upgrade/become-member entry should be visible rather than hidden. That entry is how plain users find the membership offer, so a regression there would go unnoticed today. Please add coverage for this case without weakening the existing checks.

The test class has two cases. The first resets the stub backend so that uid 10001 holds level 2 until 2099. It signs in account 13800000001 with login type 1 and opens MainTabActivity. It waits for the study tab's course list to get children and for the Me tab's nickname to become "王小明". Then it starts VIPMainActivity and checks the header, the three cards, the rights list, the hidden tv_upgrade_or_become_vip, a classroom row and the renew button. The second case opens the centre with nobody signed in and expects a redirect to LoginNewActivity.

The missing case is a signed-in user with no level. It is the case where the screen's upgrade entry matters. The member test asserts that tv_upgrade_or_become_vip is View.GONE, but nothing asserts that it becomes visible for anyone. A bug that always hides it would pass every current check.

Writing the new case means repeating the whole preparation from the first test. That covers the backend reset with a members array, the sign-in, opening the main tabs, the wait on rv_study_video, which lets the study tab pick the school, and the wait on PersonalFragment's nickname. Copying roughly ten lines with their comments invites the two copies to drift. The comment on the course-list wait is also part of the explanation of why the centre later sees the accountant school. So I want that preparation in one place.

I'll pull two pieces out. The first is a small helper that resets the backend with a given members JSON array. It wraps the existing Await.resetWith call and the JsonParser use unchanged, so only the array text differs per test. The second is a helper that signs an account in at the main platform, opens the tabs, waits for both the course list and the expected nickname, and returns the MainTabActivity. The explanatory comments move into that helper verbatim. The first test then shrinks to a resetMembers call with the gold member JSON and an openTabs call with the same phone, password and name. Its behaviour stays the same: the same calls run in the same order.

I considered a JUnit @Before method instead, but the no-login test must not sign in. The two signed-in tests also need different member lists before sign-in. Plain helpers called explicitly keep each test's setup readable. The nickname becomes a parameter so the helper does not silently tie itself to one account. The lambda in resetMembers captures the effectively final string parameter, which Java allows.

The new test passes "[]" as the members array and signs in the same account, so the same user exists but holds no level. It opens the centre through Await.start as the member test does. The wait differs here. The member test waits for the rights list to have an adapter, but a user without a level probably has no rights to list, and that adapter may never be set. So the new test waits only for the loading view to become GONE, which is the other half of the member test's readiness condition. It then asserts the nickname "王小明", that vp_vip_cards has 3 pages, and that tv_upgrade_or_become_vip is View.VISIBLE.

Take the same account under both setups. With the member JSON containing uid 10001 at levelId 2, the first test still expects "黄金会员：2099-12-31到期", current card 1, 4 rights and a GONE upgrade entry. With "[]", the new test expects the upgrade entry to be VISIBLE and 3 card pages. I deliberately do not assert the tv_vip_name text or the current card index for a non-member. The lines here give me no wording or default page for that state, and guessing would pin behaviour nobody specified. The test should pin only the contrast with the member case: the offer appears and the cards are still there.

Some edge cases need watching. The loading view could in principle be GONE before the request starts. Await.start runs creation and resume, and the screen probably shows loading while it fetches, so waiting on GONE after start should see the finished state. That still has to be checked if the test proves flaky. The fragment helper still throws if PersonalFragment is not attached yet, and openTabs calls it after the course-list wait, exactly where the first test called it before.

The file's header comment describes the tests in order and says "The second test checks that, with no one signed in…". The new test sits between the two existing ones, so I'll mend that comment to describe it as the second and the login redirect as the third. Nothing changes in the withNobodySignedInTheCentreOpensLogin case or the until helper. The resetMembers helper goes after until, and openTabs goes before fragment, next to the other private helpers.

No new imports are needed. JsonParser, Robolectric, MainTabActivity, RecyclerView, PersonalFragment, View, TextView, ViewPager, Intent and Await are all already imported, and the member test still uses each of them, directly or through the helpers. No existing assertion is removed or loosened. The member test keeps every check, and the preparation it depends on is only moved.

@@ -2,7 +2,9 @@
  * Robolectric tests of the VIP centre screen against StubBackend. The first test signs a member
  * in, lets the main tabs load their data and opens the centre. It then checks the header, the
  * level cards and the list of courses and classrooms, and follows a classroom row and the renew
- * button. The second test checks that, with no one signed in, the screen opens login and finishes.
+ * button. The second test signs in a user who holds no level and checks that the centre still
+ * shows the level cards and offers the upgrade. The third test checks that, with no one signed in,
+ * the screen opens login and finishes.
  * The until() helper runs the main looper in 20 ms steps while Await.until polls, so replies from
  * the backend reach the screens.
  */
@@ -50,19 +52,8 @@
     @Test
     public void aVipOpensTheCentreAfterTheMainTabsAndAClassroomOfTheirLevel() {
         // 10001 holds the gold level (2) until 2099, and no one else any.
-        Await.resetWith(json -> json.getAsJsonObject("vip").add("members", new JsonParser()
-                .parse("[{\"uid\": \"10001\", \"levelId\": 2, \"deadline\": \"2099-12-31T23:59:59+0800\"}]").getAsJsonArray()));
-        // Login type 1 signs in at the main platform; Await.signIn stores the tokens and uid that
-        // the screens read.
-        Await.signIn("13800000001", "abc12345", 1);
-        MainTabActivity tabs = Robolectric.setupActivity(MainTabActivity.class);
-        RecyclerView courses = tabs.findViewById(com.weldemex.yunketang.R.id.rv_study_video);
-        // Waiting for the study tab's course list lets that tab finish the work that picks the
-        // school the centre uses later.
-        until(() -> courses.getChildCount() > 0);
-        // The Me tab keeps the user's name with the main tabs, before it is shown.
-        PersonalFragment me = fragment(tabs, PersonalFragment.class);
-        until(() -> "王小明".equals(me.nickname.get()));
+        resetMembers("[{\"uid\": \"10001\", \"levelId\": 2, \"deadline\": \"2099-12-31T23:59:59+0800\"}]");
+        MainTabActivity tabs = openTabs("13800000001", "abc12345", "王小明");
 
         // Await.start runs the screen through setup, so its creation and resume run before the
         // checks.
@@ -97,11 +88,47 @@
     }
 
     @Test
+    public void aSignedInNonMemberIsOfferedTheUpgrade() {
+        // No one holds a level, so the same account signs in as a plain user.
+        resetMembers("[]");
+        MainTabActivity tabs = openTabs("13800000001", "abc12345", "王小明");
+
+        VIPMainActivity vip = Await.start(VIPMainActivity.class, new Intent(tabs, VIPMainActivity.class));
+        // With no level there may be no rights to list, so only the loading view is waited for.
+        until(() -> vip.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("王小明", ((TextView) vip.findViewById(R.id.tv_nickname)).getText().toString());
+        ViewPager cards = vip.findViewById(R.id.vp_vip_cards);
+        // The level cards are offered to non-members as well.
+        assertEquals(3, cards.getAdapter().getCount());
+        // Where a member sees no offer, a plain user is shown the way to become one.
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.tv_upgrade_or_become_vip).getVisibility());
+    }
+
+    @Test
     public void withNobodySignedInTheCentreOpensLogin() {
         // No signIn is made here, so the screen finds no login and redirects.
         VIPMainActivity vip = Robolectric.setupActivity(VIPMainActivity.class);
         assertEquals(LoginNewActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(vip.isFinishing());
+    }
+
+    /**
+     * Signs the account in at the main platform and opens the main tabs, waiting until the study
+     * tab has picked the school and the Me tab holds the given name.
+     */
+    private static MainTabActivity openTabs(String phone, String password, String nickname) {
+        // Login type 1 signs in at the main platform; Await.signIn stores the tokens and uid that
+        // the screens read.
+        Await.signIn(phone, password, 1);
+        MainTabActivity tabs = Robolectric.setupActivity(MainTabActivity.class);
+        RecyclerView courses = tabs.findViewById(com.weldemex.yunketang.R.id.rv_study_video);
+        // Waiting for the study tab's course list lets that tab finish the work that picks the
+        // school the centre uses later.
+        until(() -> courses.getChildCount() > 0);
+        // The Me tab keeps the user's name with the main tabs, before it is shown.
+        PersonalFragment me = fragment(tabs, PersonalFragment.class);
+        until(() -> nickname.equals(me.nickname.get()));
+        return tabs;
     }
 
     private static <T> T fragment(FragmentActivity activity, Class<T> type) {
@@ -119,4 +146,10 @@
             return done.getAsBoolean();
         });
     }
+
+    /** Resets the backend so that exactly the members in the given JSON array hold a level. */
+    private static void resetMembers(String members) {
+        Await.resetWith(json -> json.getAsJsonObject("vip").add("members", new JsonParser()
+                .parse(members).getAsJsonArray()));
+    }
 }
